The deploy verb takes only one plugin in -pluginid, so publishing reports for several plugins means one run, and one login, per plugin. Let -pluginid take a comma-separated list. Spaces around an id should not matter, and a repeated id counts once. Every unknown id should be reported before login, with nothing deployed. Each plugin's results should appear under its id when there are several, and a deployment that throws ends the run. A blank entry, or -pluginversion with more than one plugin, is an argument error. Runs with one plugin or none should behave as now.

Today -pluginid is read as one string and stays one string all the way through. `m_pluginId` goes into the `EMPluginId` constructor, into the latest version lookup and into `deployEMReports` exactly as typed. Nothing along that path treats it as more than one plugin, so an operator with three plugins runs the verb three times and pays for the checks, the login and the logout each time.

Take `plugin.a,plugin.b` as the option value, with no version. Under the present lines `msg` becomes `{ "plugin.a,plugin.b", null }` and the whole text, comma included, is handed to `EMPluginId`. That constructor or the version lookup after it probably rejects it, and the user is told that one strangely named plugin is invalid. So the comma form very likely has no working meaning today, and giving it one should break nobody.

The option text itself is still needed. The argument checks ask whether -pluginid was given at all, and a null `m_pluginId` answers that well. I therefore keep the field as the raw option value and add a second field, `m_pluginIds`, for the ids taken from it. An absent option gives an empty list, which lets the later loops run without a separate null test.

Splitting belongs in `parseArgs`, right where the option is read, so that the checks further down and `execute` both work from the same list. I use `split(",", -1)` because the plain form drops trailing empty strings: `plugin.a,` would quietly turn into one id and hide a typing slip. With the negative limit it gives `plugin.a` and an empty entry, and the slip can be reported.

The blank check then becomes simpler and wider. At present it tests `m_pluginId.trim().isEmpty()`, which is false for `plugin.a,`, so that value gets past it. Asking whether the list contains an empty string covers the old case, since a blank option splits into one entry that trims to nothing, and it also covers a blank anywhere in a list. The outcome is the one already used there: `DEPLOY_EMPTY_ARGS` and 223.

Each entry is trimmed, because people write a space after a comma and quote the whole value. This also touches a single id: `" plugin.a "` now reaches validation and deployment as `plugin.a`. That is a small widening, and the request covers it by saying that spaces do not matter. A repeated id is kept only the first time. Deploying the same plugin twice in one run would at best repeat work, and without -force the second pass would probably report its own objects as conflicts.

The version option needs a decision. A single -pluginversion cannot sensibly describe several plugins, and pairing a second list with the first by position would be easy to get wrong. I reject the combination with `DEPLOY_INCOMPATIBLE_ARGS` and 223. Like the checks around it, this one sets `retcode` and carries on, so a user who makes two mistakes sees both. The test looks at the size after duplicates are dropped, so `plugin.a,plugin.a` with a version still counts as one plugin and is accepted.

Validation stays ahead of login and now loops over the list. Today the first failure prints its message and returns `INTERNAL_ERROR`. With several ids I would rather name every bad one in a single run, so the catch block records the failure and the return comes after the loop. For one id the result is the same: one message, then `INTERNAL_ERROR`. When one id of three is wrong, nothing is deployed, which is much easier to recover from than finding out after the first plugin has already gone in.

For deployment I considered asking `deployEMReports` to take several ids, but its signature belongs to another class and it already does the right thing for one plugin. One call per id inside the existing try block is enough, and all of the calls share the login token. When no plugin is given the call still has to happen once with a null id, because that is how the core content and a reports jar are deployed. A one-element list holding null keeps a single call site for both situations.

Result printing has to move into the loop. If it stayed after the try block, only the last `BIPDeploymentResult` would be printed and the counts for the other plugins would be lost. Adding the counters together would need knowledge of how that class is built, and would also hide which plugin had the failures. Calling `printDeploymentResult` after each deployment keeps its wording and signature as they are. A sibling verb already uses `getObjectTypeName` from this class, which is one more reason to leave the printing helpers alone.

With several plugins the counts need a heading, otherwise two runs of similar lines are impossible to tell apart. I print the id followed by a colon before each deployment, and only when there is more than one. The id is data and needs no translation, so no new message key is required. Because the heading comes before the call, a `DEPLOY_ERR` message also lands under the plugin it belongs to.

If a deployment throws, I stop there and return `INTERNAL_ERROR`, which is what the catch block already does. Carrying on is the obvious alternative. However, individual objects that fail are counted in the result and do not throw, so an exception probably means that the server or the repository is in trouble, and the remaining plugins would most likely fail too. Results printed before that point stay true, and the last heading shows where the run ended.

With the new lines, `plugin.a, plugin.b` gives the list `plugin.a` and `plugin.b`. Both are checked, then each is deployed under its own heading, and the verb returns 0. A plain `plugin.a` gives a list of one: one check, one call with that id and the given version, and no heading, so its output is what it is now. With no plugin option at all, validation has nothing to loop over and `deployEMReports` receives null once.

Tests should pin down those three inputs, and also `plugin.a,` and a version with two ids both ending in 223. Another should give two unknown ids and expect two messages and no login. One more should make the second of three deployments throw, then expect the first plugin's results, the second heading, `INTERNAL_ERROR` and no third call. The usage text is probably kept with the other localized messages and does not mention a list, so it still has to be checked and brought up to date there.

@@ -15,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -72,10 +75,17 @@
     private boolean m_force;
 
     /**
-     * Validated against the repository before login, then passed to `deployEMReports`; cleared
-     * when -all is in effect.
+     * Raw value of -pluginid: one plugin id or a comma-separated list of them. Null when the
+     * option was not given; cleared when -all is in effect.
      */
     private String m_pluginId;
+
+    /**
+     * The trimmed, distinct ids found in `m_pluginId`, in the order given; empty when the option
+     * was not given. All of them are validated against the repository before login, then each one
+     * is passed to its own `deployEMReports` call.
+     */
+    private List<String> m_pluginIds = new ArrayList<String>();
 
     /**
      * May stay null even when a plugin id is given. The latest version is then looked up only for
@@ -211,11 +221,14 @@
             }
 
             // get Plugin id and revision and check if the input ids are correct
-            if(m_pluginId != null) 
-            {
-                String[] msg = { m_pluginId, m_pluginVersion };
+            // Every id is checked before login, so one bad id keeps all plugins from being
+            // deployed and each bad id gets its own message.
+            boolean allPluginsValid = true;
+            for (String pluginId : m_pluginIds)
+            {
+                String[] msg = { pluginId, m_pluginVersion };
                 try {
-                    EMPluginId id = new EMPluginId(m_pluginId);
+                    EMPluginId id = new EMPluginId(pluginId);
                     EMPluginVersion version = null;
                     // The revision is always "0"; only the id and the version come from the user
                     // or the repository.
@@ -223,7 +236,7 @@
                     if (m_pluginVersion != null) {
                         version = new EMPluginVersion(m_pluginVersion);
                     } else {
-                        version = new EMPluginVersion(getLatestPluginVersion(m_pluginId, m_repConn, err));
+                        version = new EMPluginVersion(getLatestPluginVersion(pluginId, m_repConn, err));
                     }
 
                     new EMPlugin(id, version, revision, m_repConn); 
@@ -239,8 +252,12 @@
                         err_msg = MessageUtil.getMessage(m_rb, "DEPLOY_INVALID_PLUGINID_ERR_1", msg);
                     }
                     m_err.println(err_msg);
-                    return INTERNAL_ERROR;
-                }
+                    allPluginsValid = false;
+                }
+            }
+            if (!allPluginsValid)
+            {
+                return INTERNAL_ERROR;
             }
 
             // log in to BI Publisher
@@ -320,20 +337,38 @@
                                                  m_reportsJarFile;
                     }
                 }
-                result = BIPRegistration.deployEMReports(m_repConn, loginToken, bip, m_force, !m_noCore,
-                                                          m_pluginId, m_pluginVersion, reportsJarFileFullPath);
+
+                List<String> pluginIds = m_pluginIds;
+                if (pluginIds.isEmpty())
+                {
+                    // No plugin was asked for: deploy once, with a null plugin id.
+                    pluginIds = Collections.singletonList(null);
+                }
+
+                for (String pluginId : pluginIds)
+                {
+                    if (pluginIds.size() > 1)
+                    {
+                        // Heads the messages of this plugin, including a deployment error.
+                        err.println(pluginId + ":");
+                    }
+                    result = BIPRegistration.deployEMReports(m_repConn, loginToken, bip, m_force, !m_noCore,
+                                                              pluginId, m_pluginVersion, reportsJarFileFullPath);
+
+                    // print what has been published
+                    if (result != null)
+                    {
+                        // Results are printed to `err`, like the verb's other messages.
+                        printDeploymentResult(result, m_force, err, m_rb);
+                    }
+                }
             }
             catch (BIPRegistrationException be)
             {
+                // Plugins after the failing one are not attempted; results already printed for
+                // earlier ones stand.
                 err.println(MessageUtil.getMessage(m_rb, "DEPLOY_ERR", urlAndFolderArgs));
                 return INTERNAL_ERROR;
-            }
-
-            // print what has been published
-            if (result != null)
-            {
-                // Results are printed to `err`, like the verb's other messages.
-                printDeploymentResult(result, m_force, err, m_rb);
             }
 
             return 0;
@@ -498,6 +533,21 @@
 
         m_force = opt.getBooleanArg("force");
         m_pluginId = opt.getStringArg("pluginid");
+        m_pluginIds = new ArrayList<String>();
+        if (m_pluginId != null)
+        {
+            // The negative limit keeps trailing empty entries, so "a," is seen as having a blank
+            // id and is rejected below.
+            for (String pluginId : m_pluginId.split(",", -1))
+            {
+                String trimmedId = pluginId.trim();
+                // An id given twice is deployed once.
+                if (!m_pluginIds.contains(trimmedId))
+                {
+                    m_pluginIds.add(trimmedId);
+                }
+            }
+        }
         m_pluginVersion = opt.getStringArg("pluginversion");
         m_reportsJarFile = opt.getStringArg("reportsjarfile"); 
         m_reportsJarFilePath = opt.getStringArg("reportsjarfilepath");
@@ -567,9 +617,16 @@
                 }
             }
 
-            // When the plugin id is blank, the jar option checks are skipped; a jar option
+            // One version cannot describe several plugins.
+            if (m_pluginVersion != null && m_pluginIds.size() > 1)
+            {
+                err.println(MessageUtil.getMessage(m_rb, "DEPLOY_INCOMPATIBLE_ARGS"));
+                retcode = 223;
+            }
+
+            // When any plugin id is blank, the jar option checks are skipped; a jar option
             // together with a plugin id already failed above.
-            if (m_pluginId != null && m_pluginId.trim().isEmpty())
+            if (m_pluginIds.contains(""))
             {
                 err.println(MessageUtil.getMessage(m_rb, "DEPLOY_EMPTY_ARGS"));
                 retcode = 223;
